A class whose only change is member visibility is handled by pairing its persistent fields with schema members by position. If the Java fields are declared in a different order from the stored members, the wrong members get compared and rewritten. Visibility updates should match each field to its member by name.

Today updateSchemaClassVisibility reads memberCount from the class ref and loops over positions starting at 1. It pairs position mem with field elementAt(mem - 1) and asks SMBasic.fieldVisibilityMatches whether that position already has that field's visibility. This only works if getPersistentFields returns fields in exactly the stored member order, which the comment on the loop admits. If a class's fields are reordered, or there are fewer fields than memberCount minus 1, the pairing breaks. A field is compared against some other member's descriptor, and elementAt can throw. The rewrite itself goes through updateFieldVisibility, which already finds the member by name through getMemberId. So only the comparison step depends on order.

I want the comparison to use the same name lookup. For each persistent field I ask classref.member(fld.getName()) for its descriptor and pass member.position() to fieldVisibilityMatches. The loop then runs over the fields rather than over member positions, and memberCount is no longer needed, so its read and its comment go too. I considered only bounding the positional loop by the field count. That stops the exception but still compares the wrong pairs, so it does not solve the real problem.

If a field has no member of that name, the lookup returns an invalid member type. I throw the same ObjySchemaException text that getMemberId would throw later, so no position is read from an invalid descriptor. Members with no matching field, such as the embedded base at position 0, are simply never visited, which matches the old skip of position 0. Unchanged members are still left alone. A test should declare fields in an order different from the stored schema, flip one field's modifiers, and check that only that member's visibility changes.

Example: fields are declared as b, a, while the stored members are a at position 1 and b at position 2. Today position 1 is checked against field b and position 2 against field a. Both probably look mismatched, so both fields are rewritten even if only a changed. With name matching, a is checked at position 1 and b at position 2, and only a changed field is updated.

@@ -677,9 +677,6 @@
 	private void updateSchemaClassVisibility(
 		OtiClassRef classref, SMClassHolder holder
 	) {
-		// The member count includes the base member at position 0, so a count of 4 covers fields 0
-		// to 2.
-		final long memberCount = classref.memberCount();
 		inform(
 			"SM: changing member visibility of schema class " +
 			holder.getSchemaClassName()
@@ -690,14 +687,19 @@
 	
 		final Vector flds = holder.getPersistentFields();
 	
-		// Assumes the persistent fields are in the same order as member positions 1 and up. Member
-		// position 3 is paired with field index 2. If there are fewer fields than memberCount
-		// minus 1, elementAt throws.
-		for( int mem = 1; mem < memberCount; mem++ ) {
-			Field fld = (Field)flds.elementAt(mem - 1); // -1 to skip the embedded base class member
+		// Each persistent field is paired with the member of the same name, so the fields need not
+		// be declared in the same order as the member positions. The embedded base class member
+		// has no field and is never visited.
+		for( int i = 0, sz = flds.size(); i < sz; i++ ) {
+			Field fld = (Field)flds.elementAt(i);
+			OtiMemberDesc member = classref.member( fld.getName());
+			if (member.memberType() == TMIConstants.otiMemberInvalid)
+				throw new ObjySchemaException(
+					"could not find memberID for " + holder.getJavaClassName() + "." + fld.getName()
+				);
 			// Members whose visibility already matches their field are left unchanged, so only
 			// changed members are rewritten.
-			if (SMBasic.fieldVisibilityMatches( classref, fld, mem ))
+			if (SMBasic.fieldVisibilityMatches( classref, fld, member.position() ))
 				continue;// leave it
 			updateFieldVisibility( classref, holder, fld );
 		}
